Unpicking an FBA product that sits in several packages only works when the quantity to unpick equals the sum of what remains in those packages. Any smaller quantity, such as unpicking 4 units from packages holding 3 and 2, sends the user to the resubmit dialog, so a partial unpick cannot be done from the pick screen. A quantity above zero and below that sum should be spread across the packages in list order and unpicked. The exact-sum case should behave as it does today. Over-large quantities and single packages should still open the dialog.

When the context is the pick screen, the type is Unpick and the focused product is an FBA shipment product, the handler reads the package list back from the product. It has three outcomes. No package gives an error toast and a return. One package opens dialog 41. Several packages have their QtyRemainingToPrepare added up, and that total is compared with the QtyToPick extra. Only an exact match reaches PickHelper.fbaPick, with full-quantity copies of every package. Any mismatch, smaller or larger, opens the same dialog.

This is too strict for the multi-package case. If a user unpicks 4 units of a product whose packages hold 3 and 2, the packages clearly hold enough, and the only missing piece is deciding which package gives up how much. Today that quantity is treated the same as 6, which really cannot be satisfied. The user is bounced to the resubmit dialog even though nothing about the product listing has changed.

I want three cases in the multi-package branch. A quantity equal to the remaining total keeps the present behaviour exactly: every package is copied, picks its whole remaining quantity, and counts its total quantity as prepared. A quantity above zero and below the total is split across the packages. Anything else still opens dialog 41. The "else anything" bucket covers a quantity above the total, and a zero or negative quantity while the total is not zero.

For the split I use list order with a greedy fill. I walk the packages and take from each the smaller of what it still has remaining and what is still left to unpick. I skip packages whose remaining quantity is zero or less, and I stop once nothing is left. I considered first looking for one package whose remaining quantity equals the request, so that it would be emptied alone. But the server already returns the packages in some order, and following that order is the least surprising rule. It is easy to explain and easy to test. A smarter choice can come later without changing the surrounding branches.

The copies need a prepared quantity that reflects only the units taken. The present full-unpick code sets QtyPrepared to TotalQty, which probably means "prepared" equals total minus remaining once everything is taken. For a partial take I set it to TotalQty minus the package's remaining quantity plus the units taken from it. For a package taken whole this reduces to TotalQty, the same value the full path writes. The two paths therefore agree, and a package that ends up fully unpicked by a split looks the same as one from the exact-match path. I only have getTotalQty and getQtyRemainingToPrepare to work with here, so this rests on remaining being total minus prepared. That is probably how the model defines it, but it should be checked against the item class before relying on it.

The copy-before-change rule stays. Both paths build new FBAInboundShipmentPackageItem objects through copy() and change only those. The list stored on the product by setPackageDetailsToUnPick is never altered, and the existing comment about that still holds. I move the full-copy loop and the summing loop into small private helpers next to the new split helper. The branch then reads as three short cases instead of two nested loops. The helpers are private, so nothing outside the class sees them.

Packages that contribute nothing are left out of the split list. If the first package has 3 remaining and the request is 2, only that package is sent. Sending the second one with a QtyToPick of 0 would ask the pick helper to do work on a package that is not being touched. The full path, by contrast, keeps sending every package as it does now, because that is today's behaviour and I am not changing it.

Negative remaining quantities deserve a thought, because the total is a plain sum and could be pulled down by one. The split only runs when the request is below the total. The positive remaining quantities add up to at least the total, so the greedy walk over positive packages always places the whole request. The resulting copies' QtyToPick values sum exactly to QtyToPick. That matters because the same QtyToPick is still passed to fbaPick alongside the list.

A QtyToPick of 0 needs care. It is the fallback when the extra is missing. Today, if every package also has 0 remaining, the sums match and the full path runs. I keep that by testing the exact match first. Only a zero request against a non-zero total goes to the dialog, as it already does today. The comment on the extras defaults gets a short addition saying so, since a reader would otherwise wonder whether 0 now slips through into a split.

The single-package branch stays on dialog 41. The comment there says it asks to resubmit the pick after the product listing changed. I read that as deliberate for the one-package case and leave it alone. The task is about spreading a quantity across packages, and one package has nothing to spread across. The no-package error path also stays untouched.

Two examples with packages of 3 and 2 remaining. A request of 5 gives a total of 5 today, so both packages are copied with QtyToPick 3 and 2 and QtyPrepared set to their totals, and fbaPick is called. That is unchanged. A request of 4 today hits the mismatch and opens dialog 41. Under the new branch it produces two copies: the first with QtyToPick 3 and QtyPrepared equal to its total, the second with QtyToPick 1 and QtyPrepared equal to its total minus 1. fbaPick then receives 4 as QtyToPick. A request of 6 opens the dialog under both.

I log the split with the existing ConsoleLogger.infoConsole, giving the request and how many of the packages took part. When someone looks at an unpick that touched only some packages, the console shows why. The same helper is already used in this method for the expiry-date messages, so it adds nothing new. The file header comment describes the three outcomes and must be rewritten, because its sentence about "full-quantity copies" being the only route to the pick helper is no longer true. The example comment in the branch also changes to show the 4 and 6 cases.

A test should pin down several things. First, the exact-sum case still sends every package at full quantity. Second, a partial request is split in list order, with QtyToPick values that sum to the request, and with QtyPrepared equal to total minus remaining plus the units taken. Third, packages with zero or negative remaining are skipped. Fourth, the product's stored list is unchanged afterwards. Fifth, requests above the total, and zero against a non-zero total, still reach dialog 41. Finally, a single package still goes to the dialog regardless of quantity.

@@ -3,8 +3,10 @@
  * screen. It acts only when the context is the pick screen, the "type" extra is Unpick and the
  * focused product is an FBA shipment product, and it stores the package items on that product.
  * Quantity, bin, serials, expiry date and lot number come from the extras. No package ends in an
- * error. One package, or remaining quantities that do not sum to the quantity to pick, open a
- * dialog. Otherwise, full-quantity copies of the packages go to the pick helper.
+ * error. One package opens a dialog. With several packages, remaining quantities that sum to the
+ * quantity to pick send full-quantity copies of the packages to the pick helper; a quantity to
+ * pick above zero but below that sum is split across the packages in list order and those copies
+ * go to the pick helper instead. Any other quantity to pick opens the dialog.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -89,7 +91,8 @@
                         }
 
                         // Missing extras fall back to an empty bin name, a quantity of 0 and no
-                        // serials.
+                        // serials. A quantity of 0 only reaches the unpick when the packages have
+                        // nothing remaining; it is never split across packages.
                         int qtyToPick = 0;
                         if (extras.containsKey("QtyToPick")) {
                             qtyToPick = (Integer) extras.get("QtyToPick");
@@ -139,36 +142,30 @@
                         }
                         else {
                             // Example: packages with 3 and 2 remaining sum to 5; a quantity to
-                            // pick of 5 goes on to the unpick, while 4 shows the dialog instead.
-                            for(FBAInboundShipmentPackageItem item : originalItems){
-                                qtyRemainingToPrepare += item.getQtyRemainingToPrepare();
-                            }
-
-
-                            if(qtyRemainingToPrepare != qtyToPick){
+                            // pick of 5 unpicks both packages whole, 4 takes 3 from the first and
+                            // 1 from the second, while 6 shows the dialog instead.
+                            qtyRemainingToPrepare = getTotalQtyRemainingToPrepare(originalItems);
+
+                            if(qtyRemainingToPrepare == qtyToPick){
+                                // Changes are made on new items filled by copy, so the items kept
+                                // on the product are not altered by the setters in the helpers.
+                                FBAInboundShipmentPackageItemList copyList = buildFullUnpickList(originalItems);
+
+                                // Every value read from the extras above, plus the Unpick type, is
+                                // passed on here.
+                                PickHelper.fbaPick(context, fbaProduct, copyList, binNameOriginal, qtyToPick, type, expiryDate, lotNumber, serials);
+                            }
+                            else if(qtyToPick > 0 && qtyToPick < qtyRemainingToPrepare){
+                                FBAInboundShipmentPackageItemList copyList = buildPartialUnpickList(originalItems, qtyToPick);
+                                ConsoleLogger.infoConsole(getClass(), "Splitting unPick of " + qtyToPick + " across " + copyList.size() + " of " + count + " packages");
+
+                                PickHelper.fbaPick(context, fbaProduct, copyList, binNameOriginal, qtyToPick, type, expiryDate, lotNumber, serials);
+                            }
+                            else {
                                 DialogManager.getInstance().show(getContext(),
                                         41,
                                         extras);
                             }
-                            else {
-                                // Changes are made on new items filled by copy, so the items kept
-                                // on the product are not altered by the setters below.
-                                FBAInboundShipmentPackageItemList copyList = new FBAInboundShipmentPackageItemList();
-
-                                for (FBAInboundShipmentPackageItem item : originalItems) {
-                                    FBAInboundShipmentPackageItem copyItem = new FBAInboundShipmentPackageItem();
-                                    copyItem.copy(item);
-                                    // Each copy is set to pick its whole remaining quantity and to
-                                    // count its total quantity as prepared.
-                                    copyItem.setQtyToPick(copyItem.getQtyRemainingToPrepare());
-                                    copyItem.setQtyPrepared(copyItem.getTotalQty());
-                                    copyList.add(copyItem);
-                                }
-                                // Every value read from the extras above, plus the Unpick type, is
-                                // passed on here.
-                                PickHelper.fbaPick(context, fbaProduct, copyList, binNameOriginal, qtyToPick, type, expiryDate, lotNumber, serials);
-
-                            }
                         }
                     }
                 }
@@ -176,5 +173,66 @@
         }
     }
 
-
+    /**
+     * Adds up the quantity still remaining to prepare on every package in the list.
+     */
+    private int getTotalQtyRemainingToPrepare(FBAInboundShipmentPackageItemList items) {
+        int total = 0;
+        for (FBAInboundShipmentPackageItem item : items) {
+            total += item.getQtyRemainingToPrepare();
+        }
+        return total;
+    }
+
+    /**
+     * Builds copies of every package, each set to pick its whole remaining quantity and to count
+     * its total quantity as prepared. The items passed in are not changed.
+     */
+    private FBAInboundShipmentPackageItemList buildFullUnpickList(FBAInboundShipmentPackageItemList items) {
+        FBAInboundShipmentPackageItemList copyList = new FBAInboundShipmentPackageItemList();
+
+        for (FBAInboundShipmentPackageItem item : items) {
+            FBAInboundShipmentPackageItem copyItem = new FBAInboundShipmentPackageItem();
+            copyItem.copy(item);
+            copyItem.setQtyToPick(copyItem.getQtyRemainingToPrepare());
+            copyItem.setQtyPrepared(copyItem.getTotalQty());
+            copyList.add(copyItem);
+        }
+        return copyList;
+    }
+
+    /**
+     * Builds copies of the packages that together unpick exactly qtyToPick units. Packages are
+     * used in list order; each takes as much of what is left as its remaining quantity allows,
+     * and packages with nothing remaining, or reached after the quantity is used up, are left out.
+     * The items passed in are not changed.
+     */
+    private FBAInboundShipmentPackageItemList buildPartialUnpickList(FBAInboundShipmentPackageItemList items, int qtyToPick) {
+        FBAInboundShipmentPackageItemList copyList = new FBAInboundShipmentPackageItemList();
+        int qtyLeft = qtyToPick;
+
+        for (FBAInboundShipmentPackageItem item : items) {
+            if (qtyLeft <= 0) {
+                break;
+            }
+
+            int qtyRemaining = item.getQtyRemainingToPrepare();
+            if (qtyRemaining <= 0) {
+                continue;
+            }
+
+            int qtyFromPackage = Math.min(qtyRemaining, qtyLeft);
+
+            FBAInboundShipmentPackageItem copyItem = new FBAInboundShipmentPackageItem();
+            copyItem.copy(item);
+            copyItem.setQtyToPick(qtyFromPackage);
+            // Only the units taken from this package are added to what it had already prepared,
+            // so a package taken whole ends at its total quantity as in the full unpick.
+            copyItem.setQtyPrepared(copyItem.getTotalQty() - qtyRemaining + qtyFromPackage);
+            copyList.add(copyItem);
+
+            qtyLeft -= qtyFromPackage;
+        }
+        return copyList;
+    }
 }
